The downloader gives no diagnostics when something quietly goes wrong. A saved record can be thrown away for several reasons: none exists, it is malformed, it has no parts, its total is not positive, or the temp file's length does not match. Each case just returns null, so a download that unexpectedly restarts from zero leaves no trace. Start, pause and exit calls that do nothing are equally silent, and a failed temp-file delete is never reported. Each of these outcomes should leave a clear log entry, with no change to how the downloader behaves.

Today the class hides almost every decision it makes. The most important one is in loadHistory. It returns null when there is no stored value and when Long.parseLong throws. It also returns null for one combined condition: fewer than two entries, a non-positive total, or a temp file whose length differs from the recorded total. The caller, the download task, then probes the server again and starts over. From outside, a resume that silently becomes a fresh download looks the same whatever the cause. The cause might be a cleared preference, a corrupted string, or a temp file that someone truncated or deleted.

The public controls have the same problem on a smaller scale. startDownload returns at once if a task is running, and nothing shows that the call was ignored. pauseDownload does nothing when no task has ever started. exitDownload can take one of two paths. One only sets the EXIT flag on the running task. The other clears the files right away and posts onStopDownload. Nothing records which path ran. clearDownload calls tempFile.delete() and discards the boolean, so a temp file that cannot be removed stays on disk with no warning. A later run then finds no record, so loadHistory returns null without ever looking at the leftover file.

Since this is Android code, android.util.Log is the natural tool. It is part of the platform the file already builds on, so it adds no dependency. I will add the import and one TAG constant, "WolfDownloader". That matches the name the task thread is given in startDownload, so log lines and thread dumps line up. Routine decisions get debug level, and anything that discards data or fails gets warning level.

The combined check in loadHistory is the real gap. I will split it into three separate ifs, in the same order the short-circuit expression evaluates them now: the length check, then the total check, then the temp-file length check. Keeping that order matters. tempFile.length() is still only called once the first two checks pass, and each input is still rejected exactly when it was before. The comment above the block still describes the rule correctly, so it can stay. Each branch logs its own reason.

The length-mismatch message carries both numbers, which is the detail needed to tell "temp file deleted" (0 bytes) from "temp file truncated". To do that I read tempFile.length() once into a local and use it for both the comparison and the message. The NumberFormatException branch logs the raw value together with the exception. A missing record gets a debug line only, because it is the normal state before any first download.

Some examples. The stored value "1000,300,250" with a 1000-byte temp file passes today and still passes; the new code logs one debug line saying the record was loaded. The same value with no temp file has tempFile.length() of 0. It returns null today with no sign of why; afterwards it still returns null, but warns that the temp file has 0 bytes while the record expects 1000. The value "1000" splits into one element. It is rejected today by history.length < 2, and afterwards it is rejected by the same test with a "without parts" warning. An empty string splits into a single empty element, so parseLong throws; that goes to the malformed-record warning, as it already goes to the catch block today.

There is a detail to keep in mind about where these lines appear. loadHistory is probably called from two places: from readHistory on the main thread, and from the task thread inside FileDownloader. A single rejected record can therefore log twice, once when the activity reads history and once when the task starts. That is acceptable and even useful, because it shows both readers saw the same state. I do not want to add logging to saveHistory. Its own comment says the monitor loop saves every 500 ms, so a line per save would drown everything else.

In startDownload I log the ignored start just before the early return, naming the target file. On the normal path I log whether this is the first task or one replacing a previous task. That tells apart a fresh start from a restartDownload after a pause, since restartDownload simply calls startDownload. I use targetFile rather than the full historyKey. The key embeds the download URL, and the target path is enough to say which download is meant.

pauseDownload gains an else branch that logs the ignored call. The existing branch logs task.isRunning() before calling stop. isRunning is already called on the task elsewhere in this class, so no new method is needed. A pause sent to a task that has already finished or failed then shows up as running=false instead of passing unnoticed.

In exitDownload I log the running-task case before task.stop(FileDownloader.EXIT), and the idle case just before clearDownload. The listener post and the return stay exactly where they are, so callers still get onStopDownload at the same point on each path.

clearDownload needs its delete result checked, but it must keep removing the file in every case where it removes it now. I will call delete only when tempFile.exists(), and warn when that delete returns false; otherwise it logs a debug line. If the file does not exist, the old unconditional delete() did nothing anyway, so the effect on disk is the same. This method is probably also reached from the task thread on a successful or exited download, so the warning helps there as well.

No public signature, callback order, stored format or key changes. The preference string is still written and parsed exactly as before, so existing records stay valid. A test would feed loadHistory each rejected shape and confirm it still returns null, with the matching log tag, for these inputs: no value, "1000", "0,5", "abc", and "1000,300,250" with a temp file of 999 bytes. It would also confirm that a matching record still comes back intact. A second check would make clearDownload's delete fail, for instance on a non-empty directory at the temp path, and expect a warning while the preference is still removed.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 
@@ -22,6 +23,7 @@
 public class WolfDownloader {
 
     private static final String HISTORY_PREFS = "wolf_downloader_history";
+    private static final String TAG = "WolfDownloader";
 
     final DownloaderConfig config;
     final File targetFile;
@@ -70,9 +72,11 @@
     public synchronized void startDownload() {
         // A running task makes start do nothing; a paused, failed or finished one is replaced.
         if (task != null && task.isRunning()) {
+            Log.d(TAG, "startDownload ignored, a task is still running for " + targetFile);
             return;
         }
         // The new task joins the old task's thread before it reads the history.
+        Log.d(TAG, "startDownload " + (task == null ? "first task" : "replacing previous task") + " for " + targetFile);
         task = new FileDownloader(this, task);
         task.thread = new Thread(task, "WolfDownloader");
         task.thread.start();
@@ -80,7 +84,10 @@
 
     public synchronized void pauseDownload() {
         if (task != null) {
+            Log.d(TAG, "pauseDownload for " + targetFile + ", running=" + task.isRunning());
             task.stop(FileDownloader.PAUSE);
+        } else {
+            Log.d(TAG, "pauseDownload ignored, no task started for " + targetFile);
         }
     }
 
@@ -98,9 +105,11 @@
         // While running, only the flag is set; the task's own thread then clears the files and
         // posts onStopDownload.
         if (task != null && task.isRunning()) {
+            Log.d(TAG, "exitDownload stopping running task for " + targetFile);
             task.stop(FileDownloader.EXIT);
             return;
         }
+        Log.d(TAG, "exitDownload with no running task, clearing " + tempFile);
         // With no running task, the record and temp file are removed here and the stop is reported
         // at once.
         clearDownload();
@@ -120,6 +129,7 @@
     long[] loadHistory() {
         String value = historyPrefs.getString(historyKey, null);
         if (value == null) {
+            Log.d(TAG, "No download record for " + targetFile);
             return null;
         }
         try {
@@ -131,11 +141,24 @@
             // Rejected unless there is a total and at least one part, the total is positive and
             // the temp file has exactly that length, e.g. a deleted temp file (length 0) forces a
             // fresh probe.
-            if (history.length < 2 || history[0] <= 0 || tempFile.length() != history[0]) {
+            if (history.length < 2) {
+                Log.w(TAG, "Ignoring download record without parts: " + value);
                 return null;
             }
+            if (history[0] <= 0) {
+                Log.w(TAG, "Ignoring download record with total size " + history[0]);
+                return null;
+            }
+            long tempLength = tempFile.length();
+            if (tempLength != history[0]) {
+                Log.w(TAG, "Ignoring download record, temp file " + tempFile + " has " + tempLength
+                        + " bytes but the record expects " + history[0]);
+                return null;
+            }
+            Log.d(TAG, "Loaded download record " + value + " for " + targetFile);
             return history;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring malformed download record: " + value, e);
             return null;
         }
     }
@@ -152,6 +175,10 @@
 
     void clearDownload() {
         historyPrefs.edit().remove(historyKey).apply();
-        tempFile.delete();
+        if (tempFile.exists() && !tempFile.delete()) {
+            Log.w(TAG, "Could not delete temp file " + tempFile);
+        } else {
+            Log.d(TAG, "Cleared download record and temp file for " + targetFile);
+        }
     }
 }
